This editor cannot serve an optional column. When min is above 0, an empty or null cell value always fails validation, so a user cannot clear the cell. Callers need a way to accept a blank value while still enforcing the length bounds on any non-empty text. Existing constructor calls must keep today's strict behaviour.

Today validInputValue casts the input to String and counts null as length 0. It then checks that length against an inclusive IntRange of min and max. So whenever min is 1 or more, a cleared cell is rejected. getCellEditorValue already returns "" for null or empty text, and an empty string always fails validation too. The column has no way to say "blank is fine, but if you type something it must fit the bounds".

I want this to be an opt-in choice per editor, so I am adding a boolean allowEmpty. The existing three-argument constructor delegates to a new four-argument one with false, which keeps every current caller's behaviour. Passing min 0 is not the same thing, because it would also let short non-empty strings through. The factory's second argument to getRexStringField may be a related flag, but its meaning still has to be checked, so I leave that call alone and only change validation here. The field and the validation-side comment need updating, and so does the header comment, because validInputValue no longer checks only the length once the option is on.

In validInputValue the cast stays first, so a non-String input still throws ClassCastException exactly as the existing comment says. Only then does an allowEmpty check return true for null or empty strings, using StringUtils.isEmpty, which the file already uses. Whitespace-only input is not empty and still goes through the length check. Tests should cover both settings with null, "", an in-range string and an over-long one.

Take min 1 and max 8. Today "" gives length 0 and returns false. With allowEmpty false it still returns false, and with allowEmpty true it returns true. "abcdefghi" has length 9 and returns false under both settings, and "abc" returns true under both. getInvalidMessage stays unchanged, because it still describes the bounds that non-empty input must meet.

@@ -1,7 +1,8 @@
 /*
  * Edits a table cell through a pattern-matching string field that DradetiaSwingFactory builds from
  * matchStr and the min and max lengths. validInputValue itself checks only that the length lies
- * between min and max inclusive. When editing starts, the cell value is shown as text. The typed
+ * between min and max inclusive, and can optionally accept null or empty input regardless of min.
+ * When editing starts, the cell value is shown as text. The typed
  * text is returned, with null or empty text returned as an empty string.
  */
 package com.dradetia.lorvero.framework.client.component.table.editor;
@@ -35,9 +36,22 @@
 	 */
 	private int max;
 
+	/**
+	 * 是否允许空值
+	 */
+	private boolean allowEmpty;
+
 	public RexMatchEditor(String matchStr,int min, int max) {
+		this(matchStr, min, max, false);
+	}
+
+	/**
+	 * @param allowEmpty when true, null or empty input passes validInputValue even if min is above 0
+	 */
+	public RexMatchEditor(String matchStr,int min, int max, boolean allowEmpty) {
 		this.min = min;
 		this.max = max;
+		this.allowEmpty = allowEmpty;
 		// matchStr is passed only to the field and not stored here, so the pattern plays no part
 		// in validInputValue.
 		stringField = DradetiaSwingFactory.getRexStringField("", false, min, max, matchStr);
@@ -69,7 +83,11 @@
 	public boolean validInputValue(Object inputValue) {
 		// A non-String input throws ClassCastException, because nothing in this method catches it.
 		String str = (String) inputValue;
-		// A null counts as length 0, so it passes only when min is 0 or less.
+		// With allowEmpty, a null or empty input passes whatever min is, so the cell can be left blank.
+		if (allowEmpty && StringUtils.isEmpty(str)) {
+			return true;
+		}
+		// Otherwise a null counts as length 0, so it passes only when min is 0 or less.
 		int length = str == null ? 0 : str.length();
 		Range doubleRange = new IntRange(min, max);
 		// Both ends are inclusive. With min 1 and max 8, lengths 1 through 8 pass and 0 and 9
